The sign-up test writes its fake video clip through a stream that is never closed. It also writes each ID photo without checking that it worked. A leaked file, or a JPEG write that fails, only shows up later as a confusing missing dialog. The test should close every file it writes and fail right at a bad write.

In the video step the test writes the clip with `new FileOutputStream(clip).write(...)`. That stream is never closed, so every run leaks a file descriptor. The test then hands the clip's Uri to the video screen while the file is still held open. The ID photo loop is slightly better: it calls `out.close()`, but only on the happy path. If `compress` throws, the stream stays open. `compress` also returns a boolean that the loop ignores. A photo that was never written is then silently passed to the upload screen. The failure appears much later, when `awaitDialog()` after `btn_next` gets no "资料上传完成" dialog or gets a toast instead. That points at the wrong step.

The second test already writes its photo inside a try-with-resources block. The natural fix is to use the same form in both places in the first test. Each stream is then closed before `receiveResult` delivers the file, whether or not the write succeeds. I considered adding explicit flush and close calls in finally blocks, but try-with-resources is shorter and matches the file's existing style.

On top of closing, I want the checks to sit where the file is produced. The clip's byte array has eight entries (0, 0, 0, 24, 'f', 't', 'y', 'p'), so after the block `clip.length()` must be 8. Each photo's `compress` result is wrapped in `assertTrue`, and the written file must have a length greater than 0.

Take a JPEG write that fails today. The loop carries on, the three slots look filled, and the test fails later with no done dialog. With the change it stops at the `assertTrue` for that slot. For the clip, today the file may be read while its descriptor is still open. Afterwards it is closed and checked to hold exactly 8 bytes before the video screen sees it. No existing assertion is loosened. The steps after the photo loop and the second test stay as they are.

@@ -127,8 +127,12 @@
 		Intent camera = shadowOf(app).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
 		File clip = new File(app.getCacheDir(), "sign.mp4");
-		// A small file stands in as the recorded clip returned by the camera intent.
-		new FileOutputStream(clip).write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+		// A small file stands in as the recorded clip returned by the camera intent. The stream is
+		// closed before the result is delivered, so the screen reads the whole clip.
+		try (FileOutputStream out = new FileOutputStream(clip)) {
+			out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+		}
+		assertEquals(8, clip.length());
 		shadowOf(video).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
 		await(() -> video.isFinishing());
 		// The video screen's result code goes back to the upload screen on the sign intent, after
@@ -143,9 +147,12 @@
 			shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_take_photo_btn).performClick();
 			Intent photo = shadowOf(app).getNextStartedActivity();
 			Uri output = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			FileOutputStream out = new FileOutputStream(output.getPath());
-			Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			// The photo is written and closed before the result arrives; a failed compress stops
+			// here instead of surfacing later as a missing dialog.
+			try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+				assertTrue(Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+			}
+			assertTrue(new File(output.getPath()).length() > 0);
 			shadowOf(upload).receiveResult(photo, Activity.RESULT_OK, null);
 		}
 		click(upload, R.id.btn_next);
